When storage records are queried again before the first reply has arrived, both queries stay live and both answer the same view. If the older reply comes in last, its records replace the newer ones. Detaching cancels only the most recent query, so an older one keeps running.

Only the latest query should ever reach the view. Starting a new one should abandon the one before it, including any loading state it opened, and after detaching no earlier query should report anything. A single query must behave as it does today, and existing callers must not need changes.

Today loadStorageRecords builds a new DriverBaseNetTask on every call, passes the presenter itself as the listener, stores the task in requestTask and starts it. The field is overwritten without anything being done to the task it held before. That earlier task keeps running, and it reports to exactly the same listener object as the new one.

That shared listener is the root of the trouble. When onResult is called on the presenter, nothing in the call says which query it belongs to, so an old reply and a new one look alike. Overwriting requestTask also loses the only handle on the earlier task, which is why onDetach can cancel the most recent one and nothing else.

Take two calls, first with record A and then with record B, where B's reply arrives before A's. Under the present lines both tasks hold the presenter, so it handles B's reply and then A's, and the view ends up with the answer to A although B was asked last. With the new lines, activeQuery is the listener made for B by the time either reply arrives. B's reply finds activeQuery == this and is forwarded. A's reply fails that comparison and goes nowhere, whatever its result code is.

The obvious smaller fix is to call cancelTask on the old requestTask before replacing it. I want that call, because there is no point in leaving an unwanted request running, but I don't want to rely on it alone. Whether a cancelled task can still deliver a reply that was already on its way depends on DriverBaseNetTask, and that would have to be checked. Giving each query its own listener settles the matter inside the presenter: identity decides, and cancelling merely saves work. A counter compared on arrival would not help by itself, since the callbacks carry no number; some object per query has to hold it, and then the object is enough.

So a private inner class, StorageQuery, implements ResultListener and forwards to the presenter's own onResult and onFinish while it is the active query. The presenter keeps implementing ResultListener and those two methods stay public, so code that treats it as a listener still compiles. The order tab that creates the presenter and calls loadStorageRecords(this.entity) needs no change either. One thing to confirm at compile time is that ResultListener asks for only these two methods, which is probably so.

The loading state needs care. Despite its name, onFinish is what forwards loading start, and the reply presumably ends it. If A has signalled loading and is then silenced, its closing signal would never come, leaving two starts and one end. StorageQuery therefore remembers in loading whether it has forwarded a start that no reply has followed, and endLoading tells the view that loading is finished when a newer query takes over. For A and B the view sees A's loading end as B is requested, and then B's own start and reply. A query that has already been answered has loading set to false, so superseding it sends the view nothing extra.

Order matters in loadStorageRecords. The new StorageQuery becomes active before the old task is cancelled, so anything the old task reports during the cancel is already ignored. It is also in place before startTask runs, because loading start may well be signalled from inside that call. I leave activeQuery set after a reply instead of clearing it, so a later callback from the same query is still forwarded as it is now. The cost is that cancelTask can hit a task that has already completed, which onDetach does today without checking, so I accept it here too.

In onDetach I clear activeQuery before cancelling. With A and B both outstanding, the present code cancels B and leaves A running; with the new lines A was cancelled when B was requested, and neither can get past the comparison afterwards. I deliberately do not call endLoading there, because detaching sends the view nothing from these lines today and the screen is probably going away. A query made after a detach finds no active one and simply starts. All of this assumes the callbacks and loadStorageRecords run on the main thread, as is usual for a presenter; the plain fields rely on it.

Tests should pin the two-query case with the replies in both orders, checking that only B's result reaches the view and that each loading start is matched by one end. They should also cover a reply arriving after detach, a second query made after the first has been answered, which must produce no extra loading end, and a lone query.

@@ -1,7 +1,8 @@
 /*
  * Sends an OrderStorageRecord query through a network task and passes the reply to the attached
- * StorageListCallback, with the presenter as listener. onResult chooses a view method from the
- * result code, onFinish forwards loading start, and onDetach cancels the most recent task.
+ * StorageListCallback. Each query has its own listener, which forwards to the presenter only while
+ * that query is the latest one. onResult chooses a view method from the result code, onFinish
+ * forwards loading start, and onDetach cancels the latest query and silences its listener.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -16,12 +17,15 @@
 import com.iss.ua.common.util.log.Logger;
 
 /**
- * 描述：获取订单出入库记录Presenter
+ * 描述：获取订单出入库记录Presenter，连续查询时只有最近一次查询的结果会交给界面
  */
 public class OrderStorageRecordPresenter extends BasePresenter<StorageListCallback>
     implements ResultListener<OrderStorageRecord> {
 
   private DriverBaseNetTask<OrderStorageRecord, ResultEntityV2<OrderStorageRecord>> requestTask;
+
+  // Listener of the latest query, the only one allowed to reach the view. Null once detached.
+  private StorageQuery activeQuery;
 
   public OrderStorageRecordPresenter(Context appContext, StorageListCallback view) {
     super(appContext, view);
@@ -29,10 +33,16 @@
 
   //获取订单出入库记录
   public void loadStorageRecords(OrderStorageRecord data) {
-    // this is registered as listener. Each call replaces requestTask.
+    // The new query becomes active first, so the old one is already silent while it is cancelled.
+    StorageQuery superseded = activeQuery;
+    activeQuery = new StorageQuery();
+    if (superseded != null) {
+      requestTask.cancelTask();
+      superseded.endLoading();
+    }
     requestTask =
         new DriverBaseNetTask<OrderStorageRecord, ResultEntityV2<OrderStorageRecord>>(appContext,
-            this, 119);
+            activeQuery, 119);
     requestTask.startTask(data);
   }
 
@@ -75,8 +85,43 @@
 
   @Override
   protected void onDetach() {
+    // Cleared before the cancel, so nothing that still arrives is forwarded.
+    activeQuery = null;
     if (requestTask != null) {
       requestTask.cancelTask();
     }
   }
+
+  /**
+   * Listener of a single query. It goes silent as soon as the query is no longer the active one.
+   */
+  private class StorageQuery implements ResultListener<OrderStorageRecord> {
+
+    // True from the forwarded loading start until the reply.
+    private boolean loading;
+
+    @Override
+    public void onResult(ResultEntityV2<OrderStorageRecord> result) {
+      if (activeQuery == this) {
+        loading = false;
+        OrderStorageRecordPresenter.this.onResult(result);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      if (activeQuery == this) {
+        loading = true;
+        OrderStorageRecordPresenter.this.onFinish();
+      }
+    }
+
+    // Closes the loading state of a superseded query, whose reply will not do it any more.
+    void endLoading() {
+      StorageListCallback view = getView();
+      if (loading && view != null) {
+        view.onLoadingFinished();
+      }
+    }
+  }
 }
